MainTabScaffold does its group bookkeeping by hand in the middle of the screen code. The chat view model lookup is spelled out inline, and each remembered value closes the replace group that the previous value opened. Adding, moving or removing one remembered value therefore means changing its neighbours, and a mistake unbalances the groups. Please restructure this part so that every remembered value is self-contained and the lookup stands apart from the layout. Group keys, the order of composer calls, the rebuild conditions and everything the user sees must stay exactly as they are. Correct any comment that no longer matches the code.

The body of MainTabScaffold mixes three jobs: finding the chat view model, remembering four values, and emitting the screen. The first two are written as raw Composer calls, and their groups are opened and closed by hand. The code works, but a reader has to balance the groups mentally before being able to follow what the screen does.

The awkward part is how the groups for the remembered values are chained. The group with key -639641688 opens for the visibility states, but it is closed inside the run block that reads the padding. The padding group, -639638952, is closed inside the run block that reads the navigation handler, and that group is closed by a loose endReplaceGroup after onNavigate. None of these three values owns both ends of its group. If someone deletes the padding lines, the call that closes the visibility group disappears with them, along with the call that opens the padding group, and the correctness of the rest depends on luck.

The view model lookup has a different problem. It opens two replaceable groups, 414512006 and 855641119, reads the Koin scope, compares it, perhaps fetches an instance, and closes both groups. All of this sits in one branch of the defaults check, whose only real result is finalViewModel. The branch also assigns resolvedDirty, and the other branch assigns it with exactly the same expression, dirty and 0xe.inv(). A value that does not depend on the branch looks as if it did.

I want two small private functions. One resolves the chat view model and returns it. The other remembers a value in a group of its own: it opens the group, reads the slot, creates the value if necessary, and closes the group before it returns. The scaffold then only states which key belongs to which value and how that value is created.

The remember function has to cover the tab effect as well as the three values that are created once. The effect has an extra condition: it is rebuilt when the tab state was seen as changed, or when the lifecycle owner or the view model changed. The changedInstance calls occupy slots of their own, so they have to run inside the group and before rememberedValue, as they do today. For that reason I pass the condition as a lambda that the function calls after startReplaceGroup. A plain Boolean argument would be evaluated by the caller before the group opens, and the slots would move out of the group.

I considered calling the library's remember instead. This function receives its Composer as an ordinary parameter and makes the group calls itself, so remember does not fit here. It would also give up control of the keys, which I want to keep. I also considered pairing start and end around each value without a helper. That would fix the chaining, but it would leave the same read, compare and store sequence written out four times.

Making the remember function inline keeps the creation lambdas from being allocated on each pass. Its invalidated parameter defaults to a lambda returning false, so the visibility states, the padding and the navigation handler need only a key and a creation block. The function returns Any?, and the existing casts to MutableState, Function4 and Function2 remain at the call sites. A generic return type would only move the unchecked casts and would say nothing more about the types.

The lookup does not go through the remember function. It uses startReplaceableGroup rather than startReplaceGroup, and it nests one group in another with the scope read and rememberUpdatedState in between. Forcing it into the same shape would change which kind of group is opened, so I keep its calls in their present order inside the dedicated function, including the two endReplaceGroup calls at the end.

For resolvedDirty I assign the value once, right after endDefaults. No composer call is involved in the expression, and dirty does not change in either branch, so the result is the same. Take a dirty of 34, meaning the view model bit 2 plus the changed bit 32 for currentTab. Today either branch gives 34 with the 0xe bits cleared, which is 32, and masking with 0x70 gives 32, so the effect is rebuilt. With the single assignment the number is again 32 and the effect is again rebuilt. A dirty of 18 gives 16 both ways, and then only the two changedInstance results or an empty slot can cause a rebuild.

A second example is the padding on two consecutive passes. On the first pass the slot holds the Composer's Empty marker, so the code creates a state from paddingValues(0.0f, 0.0f, 3) and stores it. On the second pass rememberedValue returns that state and nothing is created. In the new form, the first pass goes startReplaceGroup(-639638952), rememberedValue, updateRememberedValue, endReplaceGroup, and the second pass goes through the same calls without the update. That is the sequence the Composer receives now; only the place in the source where the closing call stands is different.

The read of currentTab.value needs some care. It currently happens after the navigation group is closed and before group -639617602 is opened. I leave it between the two, so it stays outside both groups. The structural policy, by contrast, is now obtained just before the visibility group rather than inside it. Obtaining it makes no composer call, so no slot or group is affected.

The local named empty loses its purpose, because every comparison with it moves into the two functions, which can use Composer.Companion.Empty directly. The comment over the visibility states also needs correcting: it says they start from N_2.a, while the code starts them from emptyList. The remark about closing the previous group describes the run blocks and would become false, so I replace it with the rule that still holds, namely that each value sits in its own group.

The signature of MainTabScaffold and its meaning for callers stay as they are. In particular, when the body is not skipped, the view model argument is still used as given only when the 1 flag is set and the defaults are valid, and otherwise the lookup runs. Whether a supplied view model should be honoured on a first pass is a separate question of behaviour, and I deliberately leave it alone.

A test should pin down the sequence of composer calls rather than the pixels. With a recording Composer, a first pass and a recomposition should show the same keys in the same order and an equal number of starts and ends. A second test should check the identity of the remembered objects: the visibility and padding states survive a tab change, while the effect instance is replaced when the lifecycle owner changes and kept when nothing does. For the lookup, a pass with an unchanged Koin scope should return the remembered view model without another fetch, and a different scope should trigger one.

@@ -21,6 +21,46 @@
 import app.compat.MaterialLocalColorsShim
 import app.compat.DrawOutlineShim
 import app.compat.GraphicsStaticsShim
+
+    /** Resolves the chat view model from the current Koin scope and remembers it. */
+    private fun resolveChatViewModel(c: Composer): ChatViewModel {
+        c.startReplaceableGroup(414512006)
+        val koinScope = app.compat.KoinComposeShim.currentKoinScope(c)
+        val parametersState = app.compat.RuntimeShim.rememberUpdatedState(null, c)
+        c.startReplaceableGroup(855641119)
+        // The remembered view model is fetched again only when koinScope differs from the
+        // previous composition or nothing has been remembered yet.
+        val scopeChanged = c.changed(null) or c.changed(koinScope)
+        var viewModelObj = c.rememberedValue()
+        if (scopeChanged || viewModelObj === Composer.Companion.Empty) {
+            val kClass = ChatViewModel::class
+            val parametersFactory = parametersState.value as Function0<*>?
+            val parameters = parametersFactory?.invoke() as org.koin.core.parameter.ParametersHolder? ?: org.koin.core.parameter.emptyParametersHolder()
+            viewModelObj = koinScope.get<ChatViewModel>(kClass, null) { parameters }
+            c.updateRememberedValue(viewModelObj)
+        }
+        c.endReplaceGroup()
+        c.endReplaceGroup()
+        return viewModelObj as ChatViewModel
+    }
+
+    /**
+     * Returns the value remembered in a replace group of its own under [key]. [create] runs when
+     * nothing has been remembered yet or [invalidated] returns true. [invalidated] is called on
+     * every pass, inside the group and before the read, because its slots come first.
+     */
+    private inline fun rememberInGroup(c: Composer, key: Int, invalidated: () -> Boolean = { false }, create: () -> Any?): Any? {
+        c.startReplaceGroup(key)
+        val mustCreate = invalidated()
+        var value = c.rememberedValue()
+        if (mustCreate || value === Composer.Companion.Empty) {
+            value = create()
+            c.updateRememberedValue(value)
+        }
+        c.endReplaceGroup()
+        return value
+    }
+
 /**
  * The home screen (moved unchanged out of ServiceLocator so that it compiles on its own): the
  * current tab's content under the bottom bar, whose measured height it provides as
@@ -47,81 +87,47 @@
             finalViewModel = viewModel
         } else {
             c.startDefaults()
-            val empty = androidx.compose.runtime.Composer.Companion.Empty
-            val resolvedDirty: Int
             // The 1 flag with valid defaults means the view model was resolved on an earlier pass,
             // so the value passed in is used as it is.
             if ((changed and 1) != 0 && !c.defaultsInvalid) {
                 c.skipToGroupEnd()
-                // Clearing 0xe drops the first parameter's slot from the mask used below.
-                resolvedDirty = dirty and 0xe.inv()
                 finalViewModel = viewModel
             } else {
-                c.startReplaceableGroup(414512006)
-                val koinScope = app.compat.KoinComposeShim.currentKoinScope(c)
-                val parametersState = app.compat.RuntimeShim.rememberUpdatedState(null, c)
-                c.startReplaceableGroup(855641119)
-                // The remembered view model is fetched again only when koinScope differs from the
-                // previous composition or nothing has been remembered yet.
-                val scopeChanged = c.changed(null) or c.changed(koinScope)
-                var viewModelObj = c.rememberedValue()
-                if (scopeChanged || viewModelObj === empty) {
-                    val kClass = ChatViewModel::class
-                    val parametersFactory = parametersState.value as Function0<*>?
-                    val parameters = parametersFactory?.invoke() as org.koin.core.parameter.ParametersHolder? ?: org.koin.core.parameter.emptyParametersHolder()
-                    viewModelObj = koinScope.get<ChatViewModel>(kClass, null) { parameters }
-                    c.updateRememberedValue(viewModelObj)
-                }
-                c.endReplaceGroup()
-                c.endReplaceGroup()
-                finalViewModel = viewModelObj as ChatViewModel
-                resolvedDirty = dirty and 0xe.inv()
+                finalViewModel = resolveChatViewModel(c)
             }
             c.endDefaults()
+            // Clearing 0xe drops the first parameter's slot from the mask used below.
+            val resolvedDirty = dirty and 0xe.inv()
             // Both are read from composition locals on every pass. The lifecycle owner also takes
             // part in the effect's rebuild check below.
             val lifecycleOwner = c.consume(androidx.lifecycle.compose.LocalLifecycleOwner) as androidx.lifecycle.LifecycleOwner
             val density = c.consume(LocalDensity) as androidx.compose.ui.unit.Density
-            c.startReplaceGroup(-639641688)
-            var visibilityObj = c.rememberedValue()
             val structural = structuralEqualityPolicy<Any?>()
-            if (visibilityObj === empty) {
-                // The visibility states start from N_2.a and the padding from zero. Each is
-                // created once and then shared by the content and the bar.
-                visibilityObj = mutableStateOf<Any?>(emptyList<State<Boolean>>(), structural)
-                c.updateRememberedValue(visibilityObj)
+            // Every remembered value sits in its own group, so one cannot shift another's slot.
+            // The visibility states start from an empty list and the padding from zero. Each is
+            // created once and then shared by the content and the bar.
+            val visibilityObj = rememberInGroup(c, -639641688) {
+                mutableStateOf<Any?>(emptyList<State<Boolean>>(), structural)
             }
             val visibilityStates = visibilityObj as MutableState<List<State<Boolean>>>
-            // Each run block closes the previous replace group and opens the next before reading,
-            // so every remembered value sits in its own group and one cannot shift another's slot.
-            var paddingObj = run { c.endReplaceGroup(); c.startReplaceGroup(-639638952); c.rememberedValue() }
-            if (paddingObj === empty) {
-                paddingObj = mutableStateOf<Any?>(app.compat.PaddingModifierShim.paddingValues(0.0f, 0.0f, 3), structural)
-                c.updateRememberedValue(paddingObj)
+            val paddingObj = rememberInGroup(c, -639638952) {
+                mutableStateOf<Any?>(app.compat.PaddingModifierShim.paddingValues(0.0f, 0.0f, 3), structural)
             }
             val paddingState = paddingObj as MutableState<androidx.compose.foundation.layout.PaddingValues>
-            var navigateObj = run { c.endReplaceGroup(); c.startReplaceGroup(-639636055); c.rememberedValue() }
             // The navigation handler is remembered once and never replaced for this composition.
-            if (navigateObj === empty) {
-                navigateObj = navigation.ScreenRenderer.a
-                c.updateRememberedValue(navigateObj)
-            }
+            val navigateObj = rememberInGroup(c, -639636055) { navigation.ScreenRenderer.a }
             val onNavigate = navigateObj as kotlin.jvm.functions.Function4<*, *, *, *, *>
-            c.endReplaceGroup()
             val tabValue = currentTab.value
-            c.startReplaceGroup(-639617602)
             // The tab effect is rebuilt when currentTab was seen as changed (32), or when the
             // lifecycle owner or the view model changed.
-            val tabChanged = ((resolvedDirty and 0x70) == 32) or c.changedInstance(lifecycleOwner) or c.changedInstance(finalViewModel)
-            var effectObj = c.rememberedValue()
-            if (tabChanged || effectObj === empty) {
+            val effectObj = rememberInGroup(c, -639617602, {
+                ((resolvedDirty and 0x70) == 32) or c.changedInstance(lifecycleOwner) or c.changedInstance(finalViewModel)
+            }) {
                 // The effect is built from the lifecycle owner, the tab state and the view model.
                 // The remembered instance is reused while none of them is seen as changed.
-                effectObj = app.chat.ui2.LifecycleCollectJob(lifecycleOwner, currentTab, finalViewModel, null)
-                c.updateRememberedValue(effectObj)
+                app.chat.ui2.LifecycleCollectJob(lifecycleOwner, currentTab, finalViewModel, null)
             }
             val tabEffect = effectObj as Function2<Any?, Any?, Any?>
-            c.endReplaceGroup()
             // tabValue is read from currentTab in this scope, so a tab change also invalidates it,
             // and the new value is passed along with the effect.
             app.compat.RuntimeShim.launchedEffect(c, tabValue, tabEffect)
